The broker tests only check a foul win on the right lane. Nothing shows that a left-lane foul arriving live is marked "foul" on the left. Nothing shows that the earlier left-lane "WINNER" clears when the right lane wins. Both lanes should be covered, so a lane mix-up in the live slip gets caught.

The broker test posts a copy of the first race with winner set to RIGHT and diffRight set to -99.9999. It then waits for the new left car number and checks winner_right, mov_right ("foul") and mov_left (""). The first race on screen is a left-lane win: winner_left shows "WINNER" and mov_left shows "0.0123". The test never checks that winner_left is emptied once the right-lane race arrives. A slip that kept the stale left "WINNER" beside the new right one would pass. The foul rendering is also only exercised on the right side. If the activity probably chooses the lane field by the winner value, a swapped branch on the left would go unnoticed.

I keep the existing test as it is and add one assertion to it: after the right-lane race arrives, winner_left must be "". Then I add a second broker test that mirrors it. It posts a copy of the first race with winner LEFT and diffLeft -99.9999, and sets carNumberRight to "888" as the arrival marker. The right car starts at "512", so the change in entry_right shows that the live race has arrived. I repeat the existing setup inline: the connection wait, the 150 pumps of 20 ms for the subscription, and the POST to /race. Pulling these into a helper would also reshape the existing test, which this case does not need.

Under the present lines, a right-foul race gives winner_right "WINNER", mov_right "foul" and mov_left "", with winner_left unchecked. With the extra line, winner_left must also read "". In the new case the slip should show winner_left "WINNER", winner_right "", mov_left "foul" and mov_right "". Those four assertions mirror the right-lane case exactly.

The raceDate "1797500000" matches the one already used. It is later than the seeded race, so the activity should treat the posted race as the newest. Since each test probably starts against fresh server data, reusing the date should not clash. Nothing outside this test file changes, and no existing check is loosened.

@@ -46,6 +46,35 @@
     }
 
     @Test
+    public void aLeftLaneFoulPostedToTheTrackShowsOnTheLeft() throws Exception {
+        final MainActivity activity = startMainShowingRace();
+        pumpUntil(() -> activity.mqttAndroidClient != null && activity.mqttAndroidClient.isConnected());
+        for (int i = 0; i < 150; i++) {
+            Start.pump(20); // the subscription follows the connection by a second
+        }
+
+        // The mirror of the right-lane case: a new right car and a left-lane foul win.
+        JsonObject race = server.data.getAsJsonArray("races").get(0).getAsJsonObject().deepCopy();
+        race.addProperty("raceDate", "1797500000");
+        race.addProperty("carNumberRight", "888");
+        race.addProperty("winner", "LEFT");
+        race.addProperty("diffLeft", "-99.9999");
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8765/race").openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(race.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, connection.getResponseCode());
+
+        // The new right car number marks the arrival; the foul then shows on the left only.
+        pumpUntil(() -> text(activity, R.id.entry_right).equals("888"));
+        assertEquals("WINNER", text(activity, R.id.winner_left));
+        assertEquals("", text(activity, R.id.winner_right));
+        assertEquals("foul", text(activity, R.id.mov_left));
+        assertEquals("", text(activity, R.id.mov_right));
+    }
+
+    @Test
     public void aRacePostedToTheTrackArrivesThroughTheBroker() throws Exception {
         final MainActivity activity = startMainShowingRace();
         pumpUntil(() -> activity.mqttAndroidClient != null && activity.mqttAndroidClient.isConnected());
@@ -73,6 +102,7 @@
         // arrival; the -99.9999 diff then shows as foul on the right.
         pumpUntil(() -> text(activity, R.id.entry_left).equals("777"));
         assertEquals("WINNER", text(activity, R.id.winner_right));
+        assertEquals("", text(activity, R.id.winner_left));
         assertEquals("foul", text(activity, R.id.mov_right));
         assertEquals("", text(activity, R.id.mov_left));
     }
